When a palette style has no matching variant, createColorScheme falls through to Failures.unreachable() and then returns null. Nothing in its signature or use suggests a null result. Callers read fields straight off the returned scheme, so the failure would surface later as a NullPointerException that names nothing.

The nine style branches also each repeat the whole palette and scheme build, which differs only in the variant. An unsupported style should fail at once with an error that names the style. Every supported style should keep producing exactly the colors it produces today.

createColorScheme turns the PaletteStyle into a Variant through a switch on style.ordinal(). Cases 0 to 8 each assign formFactor and variant, fetch six palettes, construct a PaletteScheme into scheme, and break. The default branch calls Failures.unreachable() and then returns null. The javadoc states the outcome plainly: the method returns null if that call returns normally. The declared return type is ColorScheme, and one caller chains .colors directly onto the result. A null would therefore blow up in the caller, far from the cause, with no hint of which style was at fault.

The second weakness lies inside the switch. All nine cases contain the same eight lines of palette fetching and scheme construction, and only the Variant constant differs. Each palette getter is wrapped in its own copy of the ternary resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder, which is 54 identical selections across the switch. resolvedSpec never changes after it is computed above the switch, so every one of those ternaries in a given call yields the same builder. The repetition adds nothing. It also means that any future correction to the palette order or to the PaletteScheme arguments has to be made nine times. If one copy is missed, a single style silently builds a different scheme.

I want the switch to do one thing: map the ordinal to a Variant. After that, the method builds the palettes and the scheme exactly once. With that split, the default branch no longer has to pretend to produce a scheme. It can reject the style by throwing an IllegalArgumentException whose message is "Unsupported palette style: " followed by the style. Concatenating the style calls its toString, which for an enum is probably the constant name, so the message identifies the culprit.

I considered the smallest possible fix, which keeps all nine cases and only replaces the default body with the throw. That removes the null, but it leaves the duplicated build in place. The duplicated build is where a real inconsistency between styles could creep in. It also keeps the local variables declared inside case 0 and reused by the later cases. That arrangement works, but it leaves the reader to check that every case assigns every variable, which is what the comment in case 1 exists to reassure. Hoisting the build out of the switch makes that comment unnecessary.

I also thought about switching on PaletteStyle constants by name instead of by ordinal. The ordinal is also what supportsSpec2025 reads a few lines above, and keeping both on the same basis keeps them in step. Moving to names would be a separate change touching the spec check too, and it is not needed to fix the null return. So the mapping stays on ordinals 0 to 8, in the same order with the same variants, as the existing comment lists them.

Declaring Variant variant before the switch and assigning it in every case lets the compiler prove definite assignment after the switch. Every path that does not assign it ends in the throw, so the build below can use variant freely. formFactor no longer needs to live in the switch at all. It is FormFactor.PHONE for every style, so it becomes a single declaration next to the build. The builder choice becomes one local, paletteBuilder, computed once from resolvedSpec == spec2025. All six getters are called on it with variant, source, isDark and formFactor, in the same order as before: primary, secondary, tertiary, neutral, neutral variant, error. The PaletteScheme constructor receives the same positional arguments. scheme is declared and assigned in one statement there, with type DynamicScheme as before.

Take a TonalSpot style, ordinal 0, with SpecOption.Spec2025 and isDark true. supportsSpec2025 is true, so resolvedSpec is SPEC_2025. Today case 0 sets variant to TONAL_SPOT and runs six ternaries, each picking spec2025Builder, then builds the PaletteScheme. Under the new lines the switch sets variant to TONAL_SPOT and paletteBuilder is spec2025Builder. The same six getters run with the same arguments, and the same PaletteScheme is built. Everything after the switch, all 27 role reads and the DarkColorScheme.create call, is untouched, so the returned scheme is the same.

Now take a style with ordinal 5 and Spec2025. supportsSpec2025 is false, so resolvedSpec is SPEC_2021. Today case 5 sets FRUIT_SALAD and every ternary picks spec2021Builder. Under the new lines variant is FRUIT_SALAD and paletteBuilder is spec2021Builder, with the same result. The comment that opened case 4 says spec2021Builder is always selected from there on. I fold that fact into the comment above the hoisted build so it is not lost.

For an ordinal above 8, which probably cannot occur today if PaletteStyle has exactly nine constants, the current code calls Failures.unreachable() and may return null. The new code throws the IllegalArgumentException. This is the one difference a caller can observe, and it is the point of the task. If Failures.unreachable() already throws, the exception type still changes. Callers that tolerated a null or caught that specific failure would need to be checked, but neither caller does anything other than use the returned scheme.

The order of side effects before the build does not change. SeedColor is still created above the switch, as it is now, and the palettes are still fetched after the variant is known. A null style still fails at the first style.ordinal() call, so the ordinal switch reached with a valid style behaves the same.

Three pieces of text must be updated so they stay true. The javadoc's description of the null return must instead describe the exception. The comment next to the two builder fields says that each palette call picks a builder, and it must say the pick happens once. The comments inside the old cases that explain variable reuse and spec fallback either go away or move into the comment on the single build. The long switch comment about the ordinal-to-variant order remains, reworded to say that the switch only chooses the variant. The positional-argument warning on the PaletteScheme call stays, since the six HctColor arguments can still be swapped without a compile error.

A test should iterate over every PaletteStyle value, under both spec options and both isDark values, and assert that createColorScheme returns a non-null scheme. Ideally it also compares the 27 colors against values captured from the present implementation for a fixed seed, which pins down that hoisting the build changed nothing. A second case should check that a style beyond ordinal 3 gives identical colors under Spec2025 and Spec2021, because both resolve to SPEC_2021. An out-of-range ordinal cannot be produced from a real enum in a test, so the throw is covered by reasoning rather than by a case.

@@ -20,13 +20,13 @@
     /**
      * Returns a scheme for one seed color. isDark goes to every palette getter, to the
      * PaletteScheme constructor and again to DarkColorScheme.create. A style whose ordinal falls
-     * outside 0 to 8 reaches Failures.unreachable(), and the method returns null only if that call
-     * returns normally.
+     * outside 0 to 8 has no variant and is rejected with an IllegalArgumentException naming the
+     * style, so the method never returns null.
      */
     public static final ColorScheme createColorScheme(long seedColor, SpecOption codeSpec, PaletteStyle style, boolean isDark) {
         SpecVersion spec2025 = SpecVersion.SPEC_2025;
-        // Both builders are read once up front. Each palette call below picks one of them by
-        // comparing resolvedSpec with this SPEC_2025 reference using ==.
+        // Both builders are read once up front. The palette builder below is picked from them once
+        // by comparing resolvedSpec with this SPEC_2025 reference using ==.
         ColorRoleSpec spec2025Builder = TextFieldUtils.spec2025;
         ColorRoleSpec spec2021Builder = TextFieldUtils.spec2021;
 
@@ -47,129 +47,60 @@
         // same SeedColor instance feeds all six palette calls and the scheme constructor.
         SeedColor source = new SeedColor(AbstractNode.toArgb(seedColor));
 
-        DynamicScheme scheme;
         // Maps the style ordinal to a Variant in this order: 0 TONAL_SPOT, 1 NEUTRAL, 2 VIBRANT, 3
-        // EXPRESSIVE, 4 RAINBOW, 5 FRUIT_SALAD, 6 MONOCHROME, 7 FIDELITY, 8 CONTENT. Every case
-        // uses FormFactor.PHONE and requests the six palettes in the same order with the same
-        // arguments; only the variant differs.
+        // EXPRESSIVE, 4 RAINBOW, 5 FRUIT_SALAD, 6 MONOCHROME, 7 FIDELITY, 8 CONTENT. The switch only
+        // chooses the variant; the scheme is built once below, the same way for every style.
+        Variant variant;
         switch (style.ordinal()) {
             case 0:
-                FormFactor formFactor = FormFactor.PHONE;
-                Variant variant = Variant.TONAL_SPOT;
-                // The builder is chosen again for each palette: spec2025Builder when resolvedSpec
-                // is the SPEC_2025 reference, spec2021Builder otherwise. All six getters receive
-                // the same variant, source, isDark and formFactor.
-                HctColor primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                HctColor secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                HctColor tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                HctColor neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                HctColor neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                HctColor errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                // The six palettes are passed positionally in the order primary, secondary,
-                // tertiary, neutral, neutral variant, error. They all share the HctColor type, so
-                // a swapped pair would still compile.
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
+                variant = Variant.TONAL_SPOT;
                 break;
             case 1:
-                // Reuses the variables declared in case 0. Each case assigns every one of them
-                // before the constructor call, and each case ends in break, so no value carries
-                // over from another case.
-                formFactor = FormFactor.PHONE;
                 variant = Variant.NEUTRAL;
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             case 2:
-                formFactor = FormFactor.PHONE;
                 variant = Variant.VIBRANT;
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             case 3:
-                formFactor = FormFactor.PHONE;
                 variant = Variant.EXPRESSIVE;
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             case 4:
-                formFactor = FormFactor.PHONE;
                 variant = Variant.RAINBOW;
-                // From this case on, resolvedSpec is always SPEC_2021 because supportsSpec2025 is
-                // false for ordinals 4 to 8. Every conditional in these cases therefore selects
-                // spec2021Builder.
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             case 5:
-                formFactor = FormFactor.PHONE;
                 variant = Variant.FRUIT_SALAD;
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             case 6:
-                formFactor = FormFactor.PHONE;
                 variant = Variant.MONOCHROME;
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             case 7:
-                formFactor = FormFactor.PHONE;
                 variant = Variant.FIDELITY;
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             case 8:
-                formFactor = FormFactor.PHONE;
                 variant = Variant.CONTENT;
-                primaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getPrimaryPalette(variant, source, isDark, formFactor);
-                secondaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getSecondaryPalette(variant, source, isDark, formFactor);
-                tertiaryPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getTertiaryPalette(variant, source, isDark, formFactor);
-                neutralPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralPalette(variant, source, isDark, formFactor);
-                neutralVariantPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getNeutralVariantPalette(variant, source, isDark, formFactor);
-                errorPalette = (resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder).getErrorPalette(variant, source, isDark, formFactor);
-                scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
                 break;
             default:
-                // Reached only for an ordinal above 8, since cases 0 to 8 each assign scheme and
-                // break.
-                Failures.unreachable();
-                return null;
+                // Reached only for an ordinal above 8. Such a style has no variant and cannot
+                // produce a scheme, so it is rejected here by name rather than returned as null.
+                throw new IllegalArgumentException("Unsupported palette style: " + style);
         }
+
+        // Every style uses FormFactor.PHONE and requests the six palettes in the same order with
+        // the same arguments; only the variant differs. The builder is picked once:
+        // spec2025Builder when resolvedSpec is the SPEC_2025 reference, spec2021Builder otherwise.
+        // For ordinals 4 to 8 resolvedSpec is always SPEC_2021, so spec2021Builder is used.
+        FormFactor formFactor = FormFactor.PHONE;
+        ColorRoleSpec paletteBuilder = resolvedSpec == spec2025 ? spec2025Builder : spec2021Builder;
+        HctColor primaryPalette = paletteBuilder.getPrimaryPalette(variant, source, isDark, formFactor);
+        HctColor secondaryPalette = paletteBuilder.getSecondaryPalette(variant, source, isDark, formFactor);
+        HctColor tertiaryPalette = paletteBuilder.getTertiaryPalette(variant, source, isDark, formFactor);
+        HctColor neutralPalette = paletteBuilder.getNeutralPalette(variant, source, isDark, formFactor);
+        HctColor neutralVariantPalette = paletteBuilder.getNeutralVariantPalette(variant, source, isDark, formFactor);
+        HctColor errorPalette = paletteBuilder.getErrorPalette(variant, source, isDark, formFactor);
+        // The six palettes are passed positionally in the order primary, secondary, tertiary,
+        // neutral, neutral variant, error. They all share the HctColor type, so a swapped pair
+        // would still compile.
+        DynamicScheme scheme = new PaletteScheme(source, variant, isDark, resolvedSpec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
 
         // Shared role definitions. Thirteen of the 27 output colors are read straight from this
         // object. It is also copied from for on_background and surface_variant, and captured by
